The blockingGet test repeats the same canceled-state assertion for the timeout and cancel cases. It also spells out the "rethrown as the same instance" check by hand for each failure type, and only SQLException is checked through the timed variant. The checks should read as one rule per outcome. Both IOException and SQLException should be covered through the untimed and the timed call, and no existing check should be lost.

The first test drives several outcomes of `CompletableFutures.blockingGet`, and two patterns recur inside it. The timeout case and the cancel case both call `assertThrows(SQLException.class, ...)` and then compare the SQLState against `SQLStates.OPERATION_CANCELED.clone().getSQLState()`. The timeout case does this as two statements, the cancel case as one nested expression, but they assert the same thing.

The failure cases repeat `assertSame(x, assertThrows(X.class, () -> blockingGet(CompletableFuture.failedFuture(x))))` once for the IOException and twice for the SQLException, the second time through the timed overload. The result is uneven. The comment says the timed variant unwraps "the same way as the untimed one", but only SQLException is checked that way. An IOException passing through the timed path is never checked, and both overloads probably share their unwrapping code, which still has to be checked.

I want two private helpers, each named after the rule it checks. `assertCanceled(Executable)` runs the call, expects a SQLException, compares its state with the canceled state and returns the exception. The timeout case still needs it to check that the message ends with "after 10 MILLISECONDS". `assertRethrownAsIs(Throwable)` builds a failed future from the given failure and expects that same instance back. It does this once through the untimed `blockingGet` and once through `blockingGet(future, 1, TimeUnit.SECONDS)`, using `failure.getClass()` as the expected type. `assertThrows` matches by instance-of, so the runtime class is exact enough, and `assertSame` still pins the identity. One alternative is a parameterized test over the failures, but that pulls in another JUnit module the file does not use and splits the timeout and cancel checks away from the message assertion. Plain helpers keep the test in one place and need only the `Executable` import from the JUnit API the file already depends on.

Every existing assertion survives. The canceled SQLState is still compared for both the timeout and the cancel case, the timeout message check stays, and the IOException and SQLException identity checks stay. The IllegalStateException case keeps its own form, because it checks the cause of a wrapping IOException, not the identity of the thrown exception. The one new check is the IOException through the timed overload.

For example, take `new IOException("disk")`. Today it is checked only via `blockingGet(failedFuture(io))`. With the helper, it is also run through `blockingGet(failedFuture(io), 1, TimeUnit.SECONDS)` and must come back as that same object. For `new SQLException("bad")` the two calls are the same as today, just written once. The never-completing future with 10 ms still has to throw a SQLException with the canceled state and a message ending in "after 10 MILLISECONDS".

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CompletableFuturesTest {
 
@@ -30,25 +31,18 @@
     void blockingGetReportsTimeoutsAndCancelsAsCanceledAndUnwrapsFailures() {
         // A future that never completes times out after 10 ms; the message ends with the amount
         // and the TimeUnit name.
-        SQLException timedOut = assertThrows(SQLException.class,
+        SQLException timedOut = assertCanceled(
                 () -> CompletableFutures.blockingGet(new CompletableFuture<>(), 10, TimeUnit.MILLISECONDS));
-        assertEquals(SQLStates.OPERATION_CANCELED.clone().getSQLState(), timedOut.getSQLState());
         assertTrue(timedOut.getMessage().endsWith("after 10 MILLISECONDS"));
 
         CompletableFuture<Object> canceled = new CompletableFuture<>();
         canceled.cancel(false);
-        assertEquals(SQLStates.OPERATION_CANCELED.clone().getSQLState(),
-                assertThrows(SQLException.class, () -> CompletableFutures.blockingGet(canceled)).getSQLState());
+        assertCanceled(() -> CompletableFutures.blockingGet(canceled));
 
-        IOException io = new IOException("disk");
-        assertSame(io, assertThrows(IOException.class,
-                () -> CompletableFutures.blockingGet(CompletableFuture.failedFuture(io))));
-        SQLException sql = new SQLException("bad");
-        assertSame(sql, assertThrows(SQLException.class,
-                () -> CompletableFutures.blockingGet(CompletableFuture.failedFuture(sql))));
-        // The timed variant unwraps a SQLException failure the same way as the untimed one.
-        assertSame(sql, assertThrows(SQLException.class,
-                () -> CompletableFutures.blockingGet(CompletableFuture.failedFuture(sql), 1, TimeUnit.SECONDS)));
+        // The timed variant unwraps IOException and SQLException failures the same way as the
+        // untimed one.
+        assertRethrownAsIs(new IOException("disk"));
+        assertRethrownAsIs(new SQLException("bad"));
         IllegalStateException other = new IllegalStateException("x");
         assertSame(other, assertThrows(IOException.class,
                 () -> CompletableFutures.blockingGet(CompletableFuture.failedFuture(other))).getCause());
@@ -74,4 +68,18 @@
         summary.setDemFound(true);
         assertEquals("[DEM, seq=7]", summary.toString());
     }
+
+    private static SQLException assertCanceled(Executable call) {
+        SQLException canceled = assertThrows(SQLException.class, call);
+        assertEquals(SQLStates.OPERATION_CANCELED.clone().getSQLState(), canceled.getSQLState());
+        return canceled;
+    }
+
+    private static void assertRethrownAsIs(Throwable failure) {
+        Class<? extends Throwable> type = failure.getClass();
+        assertSame(failure, assertThrows(type,
+                () -> CompletableFutures.blockingGet(CompletableFuture.failedFuture(failure))));
+        assertSame(failure, assertThrows(type,
+                () -> CompletableFutures.blockingGet(CompletableFuture.failedFuture(failure), 1, TimeUnit.SECONDS)));
+    }
 }
